The safe-scan confirmation screen reports RESULT_OK whenever its dialog is dismissed, and it cannot tell a user's dismissal from one the activity causes while it is being torn down. When the activity is destroyed, for example on rotation, the cleanup code closes the dialog. That dismissal is then taken as agreement, so the scan screen gets RESULT_OK without the user ever answering. After a normal OK tap, the same path also sets the result and finishes a second time. Only a real answer from the user should produce RESULT_OK, and it should produce it once.

Today the dialog's dismiss listener (index 3) leads to handleDismiss, which calls setResult(RESULT_OK) and finish() without any condition. The OK button (index 1) leads to handleOkClick, which does the same. onDestroy checks whether cancelDialog is non-null and, if so, calls cancelDialog.dismissDialog(). That dismissal goes through the same listener as the user's back key, so handleDismiss cannot tell who closed the dialog.

There are two concrete consequences. On rotation or any other configuration change, the activity is destroyed and created again. onDestroy closes the old dialog, the listener fires, and handleDismiss calls setResult(RESULT_OK) and finish() on an activity that was only meant to be rebuilt. The scan screen that launched this activity then gets RESULT_OK, but the user never answered. After an OK tap, handleOkClick has already set the result and finished. onDestroy then closes the dialog, and handleDismiss runs setResult and finish a second time. That second run is harmless today but redundant, and it rests on the two paths happening to agree.

I want a teardown dismissal to be ignored and a user answer to be delivered once. The cleanest signal for teardown is a flag on the activity, which I call closingDialogOnTeardown. onDestroy sets it just before it calls dismissDialog(). The dismiss callback may well arrive after onDestroy returns, because dialog dismissal is probably posted to the main looper. The flag is never reset, so that timing does not matter. I also clear cancelDialog afterwards, so the destroyed instance no longer holds the dialog.

The code suggests another option: check isChangingConfigurations() or isDestroyed() inside handleDismiss. Of those, isChangingConfigurations() covers only configuration changes, and the exact moment isDestroyed() becomes true relative to the posted callback is not something I want to depend on. An explicit flag set by the code that causes the dismissal says exactly what is meant. For the already-answered case, isFinishing() on the outer activity is enough. I qualify it as APActivityConfirmSafeScan.this.isFinishing() because the call sits in a nested class whose base type is not an Activity.

Both handlers now go through one small method, deliverOk. It returns early if the activity is already finishing and otherwise sets RESULT_OK and finishes, so a result is sent at most once. handleDismiss additionally returns when closingDialogOnTeardown is set. The names handleOkClick and handleDismiss and their parameters stay as they are, because the two listener classes cast to this nested class and call them directly. Both methods stay package-private.

Two examples. On rotation today, onDestroy leads to dismissDialog, then handleDismiss, then setResult(RESULT_OK) and finish(), and the caller sees RESULT_OK. After the change, the old instance's handleDismiss sees closingDialogOnTeardown true and returns. The new instance's onCreate builds and shows a fresh dialog, and its flag starts false. On an OK tap today, the sequence is handleOkClick, OK, finish, then onDestroy, dismiss, handleDismiss, OK, and finish again. After the change, handleOkClick delivers OK once. The later handleDismiss returns because the flag is set, and isFinishing() would also be true.

Some paths stay as they are. A user back press while the dialog is showing still dismisses a cancelable dialog while the activity is alive and not finishing, so it still returns RESULT_OK, which matches the comment on setCancelable. The activity-level onBackPressed still calls super, starts APActivityMain and finishes. Its follow-up dismissal in onDestroy is now ignored, where before it tried to set OK after finish. The file header and the Javadoc on handleDismiss both say that any dismissal counts as agreement, so I reword them to say that only a dismissal by the user counts.

A test should pin down three things. Recreating the activity, for example with an activity scenario's recreate, must not finish it and must not set RESULT_OK, and the dialog must be shown again. A single OK tap must give RESULT_OK and finish. Cancelling the dialog with the back key must also give RESULT_OK.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button notice with a risk icon and reports RESULT_OK when the user taps OK or the
- * dialog is dismissed in any other way. The activity's back key instead opens APActivityMain and
- * finishes without setting a result. OK reaches handleOkClick through DialogClickListener index 1,
- * and dismissal reaches handleDismiss through DialogDismissListener index 3.
+ * Shows a one-button notice with a risk icon and reports RESULT_OK once when the user taps OK or
+ * dismisses the dialog in any other way. When the activity itself closes the dialog while it is
+ * being destroyed (for example on rotation), that dismissal is not taken as an answer. The
+ * activity's back key instead opens APActivityMain and finishes without setting a result. OK
+ * reaches handleOkClick through DialogClickListener index 1, and dismissal reaches handleDismiss
+ * through DialogDismissListener index 3.
  */
 package com.jalsafen.padvish.app.scanner.mainscan;
 
@@ -26,6 +28,9 @@
 
     private CustomConfirmSafeScanDialog cancelDialog;
 
+    // Set when the activity closes the dialog during teardown, so that dismissal is not an answer.
+    private boolean closingDialogOnTeardown = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -46,7 +51,9 @@
         super.onDestroy();
 
         if (cancelDialog != null) {
+            closingDialogOnTeardown = true;
             cancelDialog.dismissDialog();
+            cancelDialog = null;
         }
     }
 
@@ -84,17 +91,28 @@
         }
 
         /**
-         * Dismissal counts as agreement and gives the same RESULT_OK as the button.
+         * A dismissal by the user counts as agreement and gives the same RESULT_OK as the button.
+         * A dismissal caused by the activity closing the dialog during teardown is ignored.
          */
         void handleDismiss(DialogInterface dialog)  // handles (3);
         {
-            setResult(RESULT_OK);
-            finish();
+            if (closingDialogOnTeardown) {
+                return;
+            }
+            deliverOk();
         }
 
 
         void handleOkClick(View v) // handles (1);
         {
+            deliverOk();
+        }
+
+        private void deliverOk() {
+            // The answer has already been delivered or the activity is already going away.
+            if (APActivityConfirmSafeScan.this.isFinishing()) {
+                return;
+            }
             setResult(RESULT_OK);
             finish();
         }
